The dialog shows its result in a text field, but the only way to take that result elsewhere is to select it by hand. A partial selection is easy to make and hard to notice. Please add a Copy button below the existing one that puts the whole content of the output field on the system clipboard. It should be usable only while that field holds text. If the clipboard cannot be used at that moment, the user should hear a beep and find the text selected, ready to copy by hand. The window may grow a little to fit the button.

The dialog has one action today. Pressing `produceButton` reaches `actionPerformed`, which calls `doProduce`, and that puts the result of `produce` into the `output` field with `setText`. Nothing happens after that. The result is presumably made to be pasted somewhere else, so the last step of the job is left to mouse and keyboard.

That last step can go wrong quietly. Suppose the output field holds `K7cP2x`. If the user drags across it and misses the last character, `K7cP2` lands on the clipboard, and nothing in the window says so. A result like this has no shape a reader can check by eye, so the mistake only shows up later, wherever the text is used. With a button that reads the field itself, the clipboard receives `K7cP2x` whatever is or is not selected.

One alternative is to copy automatically at the end of `doProduce`. I reject that because it would overwrite the user's clipboard on every press of the existing button, including when they only want to look at the result. Another is to select the output text after producing it, which is less intrusive but still leaves a keystroke to the user and moves the focus away from where they were. A separate button keeps the present action exactly as it is and makes copying a deliberate step.

The button should not be pressable when there is nothing to copy, since copying an empty string would wipe whatever the clipboard held. The simplest approach would be to enable it in `doProduce`. That covers only one way for the text to change, though. `output` is a plain `JTextField` that the constructor adds to the panel, and I see nothing there that makes it read-only, so the user can probably type in it or clear it. I therefore tie the enabled state to the field's document with a `DocumentListener` and check whether its length is above zero. With an empty field the button is grey. Once a result such as `K7cP2x` arrives it becomes active, and deleting that text by hand makes it grey again.

`setText` on a field that already holds text may be reported as a removal followed by an insertion. The state may then go to disabled and straight back to enabled, but the last notification sees the final length, so the end result is right. The initial state needs one explicit call in the constructor, because no document event arrives before the user does anything. Calling the same method there, and not hard-coding `false`, keeps the rule in one place and also suits the static field, which could already hold text.

The system clipboard is a shared resource. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen while another program has it open. Left uncaught, that would end up as a stack trace on a console that the user of a window probably never looks at. I catch it, beep, move the focus to the output field and select its whole text. The user is then one keystroke away from copying by hand, with the complete text already selected, so the partial selection problem does not come back through the fallback.

In the layout, `produceButton` sits in the centre of a `BorderLayout` and the panel with the two fields sits in the north, so the south is the natural free place. The window is set to 450 by 100, and the centre gets whatever height is left over. Adding a row at the bottom without more room would squeeze the existing button, possibly to nothing. I raise the height to 130, which should be about one button row. The exact fit depends on the look and feel and the window decorations, so it still has to be checked on screen.

The label needs a small decision. The comment on `produceButton` says that every displayed text passes through `shiftChars`. I give the new button its label as the plain string `Copy`, because there is no benefit in writing a new word in shifted form. That makes the comment untrue, so I reword it to name the exception. The existing strings and their shifts stay as they are.

The new field is static like `produceButton`, and `actionPerformed` gains a second branch that compares the event source in the same way. I keep that pattern, since two buttons hardly justify a different dispatch. The first branch is unchanged, so pressing the old button does what it does now.

A test should pin down the state rule and the copy itself: disabled with an empty output field, enabled after text is set, disabled again after it is cleared, and clipboard content equal to the full field text even when only part of it is selected. These need a display, so they probably cannot run headless. The unavailable clipboard is harder to provoke and is best tried by hand, checking that the beep comes and that the whole text ends up selected.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -15,13 +17,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Frame that encodes a password typed into the input field and shows the result in the output field.
  */
 public class ProduceDialog extends Frame implements ActionListener {
 	/**
-	 * Every displayed text passes through shiftChars, which adds the given shift to each char.
+	 * Copies the output field to the system clipboard. Enabled only while that field holds text.
+	 */
+	private static JButton copyButton = new JButton("Copy");
+	/**
+	 * Every displayed text but the label of copyButton passes through shiftChars, which adds the
+	 * given shift to each char.
 	 */
 	private static JButton produceButton = new JButton(shiftChars("]{jw|ox{vn", -9));
 	/**
@@ -34,7 +43,7 @@
 	private ProduceDialog () {
 		super(shiftChars("Wudqviruph#wr#sxeolf#SZ", -3));
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		setSize(new Dimension(450, 100));
+		setSize(new Dimension(450, 130));
 		setLocation(50,50);
 		setLayout(new BorderLayout());		
 		JPanel panel = new JPanel(new GridLayout(0, 2));
@@ -47,6 +56,24 @@
 		produceButton.addActionListener(this);
 		add("North", panel);
 		add("Center", produceButton);
+		copyButton.addActionListener(this);
+		add("South", copyButton);
+
+		// The output field can change by producing or by typing, so its document is watched.
+		output.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+		});
+		updateCopyButton();
 
 		validate();
 		setVisible(true);
@@ -58,6 +85,25 @@
 	
 	private void doProduce() {
 		this.output.setText(produce(new StringBuffer(this.input.getText())));	
+	}
+
+	private static void updateCopyButton() {
+		copyButton.setEnabled(output.getDocument().getLength() > 0);
+	}
+
+	/**
+	 * Puts the whole text of the output field on the system clipboard, whatever part is selected.
+	 */
+	private void doCopy() {
+		StringSelection selection = new StringSelection(output.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable at the moment, so leave the text ready to copy by hand.
+			Toolkit.getDefaultToolkit().beep();
+			output.requestFocusInWindow();
+			output.selectAll();
+		}
 	}
 
 	private static String shiftChars(String value, int shift) {
@@ -111,6 +157,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == produceButton) {
 			doProduce();
+		} else if(e.getSource() == copyButton) {
+			doCopy();
 		}
 	}
 
